The background hazard lookup fails badly on anything but a perfect "lat,lon" string and an answering server. A point without a comma throws before any error handling, which ends the task with an exception instead of a quiet null. Stray spaces or words end up inside the request address. Out-of-range coordinates are sent anyway. A third comma-separated value is silently dropped. A server that stops answering can keep the task waiting forever, and the response stream stays open when parsing fails. Every one of these cases should end promptly with null and a debug log line.

Today doInBackground splits gridpoint[0] on commas and takes tmpstr[0] as the latitude and tmpstr[1] as the longitude. Nothing checks them. Only after that does it build the query and enter the try block whose catch turns every exception into a null result. The existing comment already admits that input without a comma throws before the try. For "3899" the split yields one element, and tmpstr[1] throws ArrayIndexOutOfBoundsException straight out of doInBackground. On Android that probably surfaces as a RuntimeException on the worker thread and takes the app down. onPostExecute is never reached, and its careful null check does not help.

Input that does contain a comma is not safe either. For " 38.99 , -77.01" the two parts keep their spaces and are pasted verbatim into "&lat= 38.99 &lon= -77.01". The URL constructor accepts that. The request that follows most likely fails or is rejected, so a point that was meant correctly ends in null. Text such as "abc,def", or a latitude of 120, is also sent to the server as is, which wastes a network round trip on something that can never be a grid point. An empty vararg array, or a null first element, throws before the try as well.

The second weakness lies in the network part. The code calls url.openConnection() and getInputStream() without setting any timeout. URLConnection's default for both connect and read timeouts is zero, which means wait indefinitely. A stalled NDFD server can therefore keep the task alive with no end. Tasks on the default executor probably run one after another, so one hung lookup would hold up the ones queued behind it. Finally, httpInput.close() sits right after xr.parse(). If parse throws, the close is skipped and the stream leaks until it is collected.

All of these come down to one promise the class comment already makes: a failed fetch yields null. I want that to hold for every failure, and to hold promptly. So I am moving input handling into its own small static method, parseGridPoint. It takes the vararg array and returns the latitude and longitude strings to put in the query, latitude first, or null. doInBackground calls it first, logs the rejected text with the same Log.d(TAG, ...) style the catch uses, and returns null. That null then flows through onPostExecute's existing early return.

Inside parseGridPoint I reject a null or empty array and a null first element. I also reject any split that does not give exactly two parts. Then I trim each part and run it through Double.parseDouble, turning NumberFormatException into null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparisons naturally. NaN compares false against everything, so it would slip through, and I check it explicitly with Double.isNaN.

I considered passing the trimmed original text on to the query. That would let forms like "3.899e1" reach the server, because parseDouble accepts exponents. Double.toString is no better, since it writes small magnitudes in E notation. BigDecimal.valueOf(d).toPlainString() gives a plain decimal that matches what a person typed for ordinary input. 38.99 stays "38.99" and -77.01 stays "-77.01". A trailing zero such as "38.990" becomes "38.99", which names the same point. This needs an import of java.math.BigDecimal.

Splitting the parser out, rather than wrapping the old lines in the existing try, has two benefits. It keeps "bad input" apart from "network or parse failure" in the log. It also gives a test a pure function to pin down without touching the network. I make it package-private and static so a test in the same package can call it directly. Nothing else in the class changes names, and the task's generic signature stays AsyncTask<String, String, Grid_Point>. The tests construct the task with the plain no-argument constructor, which is unaffected.

For the network I add two constants next to TAG, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I set them on the connection before getInputStream. When a timeout expires, URLConnection throws SocketTimeoutException. That is an Exception, so the existing catch already logs it and yields null, and no new error path is needed. The read timeout applies to each blocking read, not to the whole download. A slow but steady response still completes, while a silent server is cut off.

For the stream I hoist httpInput out of the try as a local initialised to null and close it in a finally block, guarding the close with its own catch of IOException. That needs an import of java.io.IOException. If the GZIPInputStream constructor throws on a corrupt header, httpInput still holds the raw connection stream, and that gets closed. On success the stream is closed after getParsedData, which is harmless because the parse has already consumed it. The comment saying parse blocks until the whole response is read remains true.

Some behaviour changes on purpose. "38.99,-77.01,5" used to send lat 38.99 and lon -77.01 and ignore the rest. It now returns null because the split has three parts. A trailing comma, as in "38.99,-77.01,", still gives two parts, because String.split drops trailing empty strings, so it is still accepted. Clean "lat,lon" text such as "38.99,-77.01" sends the same query as before. The header comment and the comment about throwing before the try both become false, and I rewrite them.

Two examples. With "38.99,-77.01", the old code puts "&lat=38.99&lon=-77.01" in the URL, and the new code puts exactly the same. With " 38.99 , -77.01", the old code sends "&lat= 38.99 &lon= -77.01". The new code trims the parts and sends "&lat=38.99&lon=-77.01". With "3899", the old code throws ArrayIndexOutOfBoundsException out of doInBackground. The new code logs "invalid grid point 3899" and returns null.

A test should call parseGridPoint with a clean point, a padded point, a point with no comma, three parts, non-numeric text, "NaN,0", and a latitude of 90.5. The boundaries 90 and -180 must be accepted. An empty array and an array holding null must be rejected. It should also confirm that doInBackground on "3899" returns null rather than throwing, which exercises the early return without any network access.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wwa and critfireo elements for one "lat,lon" grid point in the background and logs
  * any hazards found. doInBackground builds an NDFDgen time-series query, parses the possibly
- * gzip-compressed response with SaxHandler, and returns its Grid_Point, or null when any exception
- * occurs. onPostExecute runs on the UI thread and logs the point's coordinates and every hazard
+ * gzip-compressed response with SaxHandler, and returns its Grid_Point. It returns null when the
+ * point is missing, malformed or out of range, when the server does not answer in time, or when
+ * any other exception occurs. onPostExecute runs on the UI thread and logs the point's coordinates
+ * and every hazard
  * whose code is set.
  */
 package com.evrotro.ndfd;
@@ -12,7 +14,9 @@
 
 import com.evrotro.ndfd.DataSet_ndfd.Grid_Point;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +29,9 @@
 
 public class NDFDGridPointAsync extends AsyncTask<String, String, Grid_Point> {
     static final String TAG="NDFDAsync";
+    // How long to wait for the NDFD server before giving up, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onPostExecute(Grid_Point result) {
@@ -49,14 +56,47 @@
     	}
     }
  
+	/*
+	 * Turns the first "lat,lon" argument into the two query values, latitude first.
+	 * Returns null when the argument is missing, does not hold exactly two comma-separated
+	 * numbers, or names a point outside -90..90 latitude and -180..180 longitude.
+	 * Surrounding spaces are ignored and the values are written as plain decimals.
+	 */
+	static String[] parseGridPoint(String[] gridpoint) {
+		if (gridpoint == null || gridpoint.length == 0 || gridpoint[0] == null) {
+			return null;
+		}
+		String[] tmpstr = gridpoint[0].split(",");
+		if (tmpstr.length != 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(tmpstr[0].trim());
+			lon = Double.parseDouble(tmpstr[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) ||
+				lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return null;
+		}
+		return new String[] { BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lon).toPlainString() };
+	}
+
 	@Override
 	protected Grid_Point doInBackground(String... gridpoint) {
 
 		// Index 0 is latitude and index 1 is longitude, the same order the forecast tasks use.
-		// Input without a comma throws here, before the try block.
-		String[] tmpstr = gridpoint[0].split(","); 
-		String longridpoint= tmpstr[1];
-		String latgridpoint = tmpstr[0];
+		// Unusable input is rejected here and gives null without any network request.
+		String[] point = parseGridPoint(gridpoint);
+		if (point == null) {
+			Log.d(TAG, "invalid grid point " + (gridpoint != null && gridpoint.length > 0 ? gridpoint[0] : null));
+			return null;
+		}
+		String latgridpoint = point[0];
+		String longridpoint = point[1];
 
 		String start       = "http://graphical.weather.gov/xml/sample_products/browser_interface/ndfdXMLclient.php?whichClient=";
 		String whichClient = "NDFDgen";
@@ -77,6 +117,7 @@
 
 	
 		Grid_Point parsedData;
+		InputStream httpInput = null;
 	    try {	
 		    URL url = new URL(myurl);		
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -90,7 +131,10 @@
 			xr.setContentHandler(hazardHandler);
 
 			URLConnection connection = url.openConnection();
-			InputStream httpInput = connection.getInputStream();
+			// A stalled server ends in a timeout exception instead of waiting forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			httpInput = connection.getInputStream();
 			if ("gzip".equals(connection.getContentEncoding())) {
 		        httpInput = new GZIPInputStream(httpInput);
 		      }
@@ -98,12 +142,20 @@
 			// The parse blocks until the whole response is read, so getParsedData sees the
 			// handler's complete result.
 			xr.parse(wmResponse);
-			httpInput.close();
 			parsedData = hazardHandler.getParsedData();
  		} catch (Exception e) {
 			Log.d(TAG,"parse exception " + e.fillInStackTrace());
 			// The failure is recorded only in the debug log, and the caller receives null.
 			parsedData = null;
+		} finally {
+			// Close the response whether or not the parse succeeded.
+			if (httpInput != null) {
+				try {
+					httpInput.close();
+				} catch (IOException e) {
+					Log.d(TAG,"close exception " + e);
+				}
+			}
 		}
 
 		return parsedData;
